The login round trip is covered by a single example: an anonymous request to "/page?x=1" is sent to the user center and the consumer sends alice back to that exact address. A page without a query string, a query with several parameters, a user who has no developer id, and a session that is redirected twice before the consumer call are all untested. A mistake in how the return address is built or kept in the session could go unnoticed. The tests should cover these shapes of the redirect-and-return flow, and the expected login address should be spelled out in one place.

The test class starts a stub user center and the application on free ports, then drives everything over plain HTTP with redirects turned off. Two tests touch the login round trip. anonymousRequestIsRedirectedUnlessExcluded asks for "/page?x=1" without cookies and compares the Location header with the user center address followed by "index.php?m=member&c=index&a=login&RelayState=" and the URL-encoded full page address. consumerRedirectsToRelayState makes the same anonymous request, keeps the session cookie, calls "/consumer" with a Base64 encoded "1001|1700000000" as SAMLResponse, and expects a 302 back to base + "/page?x=1", after which the session shows alice with developer id 7.

So the whole flow is pinned down by one path, one query with a single parameter, and one user. Several plausible ways of building the return address would pass that. A server that always appended "?" plus the query string would turn a plain "/page" into "/page?" or "/page?null", and nothing here would catch it. A server that kept only the first query parameter, or failed to encode "&" in the RelayState, would still pass with "x=1". The users file holds bob, uid 1002, without a developer id; cookieLoadsUserAndDeveloper checks him through the uc_uid cookie, but the consumer path, which probably loads the user by a different route, is only ever exercised with alice. Finally, the consumer test's own comment says the session holds the RelayState from the redirect, yet nothing shows what happens when the same session is redirected a second time before logging in.

The expected login address is also written out by hand inside one test, and the SAMLResponse is assembled inline with its fixed timestamp. Adding more cases means repeating both. I want one helper that produces the expected login URL for a given path, one that performs an anonymous request and asserts the 302 with that Location, and one that calls the consumer for a given uid and session. The existing assertions then read through these helpers, and new cases become short.

The helper for the login URL is loginUrl(path): it concatenates ucUrl, the fixed login query, and URLEncoder.encode(base + path, "UTF-8"). That is exactly the expression the anonymous test uses today, so rewriting that test with loginUrl("/page?x=1") compares the same string as before. For "/page?x=1" it still yields the RelayState "http%3A%2F%2Flocalhost%3A<port>%2Fpage%3Fx%3D1", with the real port filled in.

The redirect helper, redirected(path), calls get(path, null), asserts 200 is not returned but 302 is, asserts the Location equals loginUrl(path), and returns the connection so the caller can take the session from it. I return the connection rather than the session because session() throws NullPointerException when no Set-Cookie is present, and a caller that only wants the Location check should not depend on a cookie being set. The consumer test does use the session, so it calls session(redirected("/page?x=1")). That adds a Location check to the consumer test that it did not make before; it only tightens it.

The consumer helper, consume(uid, session), builds "/consumer?SAMLResponse=" plus the URL-encoded Base64 of uid + "|1700000000" and goes through get. For "1001" this is byte for byte the request the consumer test sends now, so the 302 and the Location base + "/page?x=1" are expected unchanged. The empty SAMLResponse check stays written out, because it is the one call that must not carry a response at all.

For the new redirect test I take "/page" and "/page?a=1&b=2". Under the present code only "/page?x=1" is checked. With the new test, "/page" must come back with a RelayState that encodes base + "/page" and nothing after it, and after a consumer call for 1001 in that session the Location must be exactly base + "/page". The two-parameter query must appear in the RelayState as "%3Fa%3D1%26b%3D2", and the consumer must return to base + "/page?a=1&b=2" with both parameters. This is where an unencoded "&" would show, since the user center would then see "b=2" as its own parameter and the round trip would drop it.

For bob I repeat the round trip from "/page?y=2" with consume("1002", session). The consumer should answer 302 to base + "/page?y=2", and the excluded "/static/x" in that session should then show "uname: bob, developerId: null". I read the user through the excluded path on purpose: the consumer test already relies on "/static/x" rendering the user held in the session, while the excluded path itself loads no user from cookies, so whatever it shows must have come from the consumer.

The last case reuses one session for two anonymous requests. The first, "/page?x=1", opens the session and redirects. The second, "/page?x=2" sent with that session cookie but no uc_uid, is still anonymous and should again answer 302 with loginUrl("/page?x=2"). Calling the consumer afterwards should send the user to base + "/page?x=2". If the server stored the RelayState only when the session was new, the user would land on the stale "/page?x=1"; the test makes the latest redirect the one that counts, which matches what a user clicking around before logging in expects.

I considered exercising other paths such as a nested "/page/sub", but nothing in the test class tells me that such paths exist or that the filter covers them, and an assertion that rests on a guess about routing would be fragile. Query variations on "/page" rely only on behaviour the current tests already depend on: the anonymous redirect and the consumer's return to the stored address.

Each new test opens its own session by starting anonymous, so their order does not matter and they do not disturb the cached-user test, which builds its session from a uid cookie. The users file is shared, but it is only read. The fixed timestamp "1700000000" now lives in the consume helper; the comment there explains the "uid|time" shape, in the same way the uid helper explains its Base64 and URL encoding.

No new import is needed: URLEncoder, HttpURLConnection, assertEquals and assertTrue are already imported and used. No existing assertion is weakened. The anonymous test compares the same Location string through the helper, and the consumer test gains a check on the first redirect's Location while keeping all of its own.

What the new cases pin down is this: the RelayState carries the full page address, path plus complete query or path alone, encoded so that it survives as a single parameter; the consumer sends the user back to exactly that address; it loads whichever user the SAMLResponse names, with or without a developer id; and a later redirect in the same session replaces the address kept by an earlier one.

@@ -77,6 +77,26 @@
 		// Keeps only name=value of the first Set-Cookie; a response without one throws
 		// NullPointerException.
 		return connection.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	private static String loginUrl(String path) throws IOException {
+		// The login address carries the full page address, URL encoded, as RelayState.
+		return ucUrl + "index.php?m=member&c=index&a=login&RelayState="
+				+ URLEncoder.encode(base + path, "UTF-8");
+	}
+
+	private static HttpURLConnection redirected(String path) throws IOException {
+		// An anonymous request to a protected path must be sent to the login address.
+		HttpURLConnection connection = get(path, null);
+		assertEquals(302, connection.getResponseCode());
+		assertEquals(loginUrl(path), connection.getHeaderField("Location"));
+		return connection;
+	}
+
+	private static HttpURLConnection consume(String uid, String session) throws IOException {
+		// The SAMLResponse is "uid|time" Base64 encoded, then URL encoded.
+		return get("/consumer?SAMLResponse=" + URLEncoder.encode(base64(uid + "|1700000000"), "UTF-8"),
+				session);
 	}
 
 	@Test
@@ -102,8 +122,21 @@
 		assertTrue(body(excluded).contains("uname: null"));
 		HttpURLConnection page = get("/page?x=1", null);
 		assertEquals(302, page.getResponseCode());
-		assertEquals(ucUrl + "index.php?m=member&c=index&a=login&RelayState="
-				+ URLEncoder.encode(base + "/page?x=1", "UTF-8"), page.getHeaderField("Location"));
+		assertEquals(loginUrl("/page?x=1"), page.getHeaderField("Location"));
+	}
+
+	@Test
+	public void redirectKeepsPathWithOrWithoutQuery() throws IOException {
+		// Without a query the RelayState ends at the path, and the user returns there.
+		String plain = session(redirected("/page"));
+		HttpURLConnection back = consume("1001", plain);
+		assertEquals(302, back.getResponseCode());
+		assertEquals(base + "/page", back.getHeaderField("Location"));
+		// Every query parameter survives the round trip, so "&" must stay encoded.
+		String many = session(redirected("/page?a=1&b=2"));
+		back = consume("1001", many);
+		assertEquals(302, back.getResponseCode());
+		assertEquals(base + "/page?a=1&b=2", back.getHeaderField("Location"));
 	}
 
 	@Test
@@ -130,12 +163,9 @@
 
 	@Test
 	public void consumerRedirectsToRelayState() throws IOException {
-		HttpURLConnection anonymous = get("/page?x=1", null);
-		assertEquals(302, anonymous.getResponseCode());
 		// This session holds the RelayState from the redirect, which the consumer call needs.
-		String session = session(anonymous);
-		HttpURLConnection consumer = get("/consumer?SAMLResponse="
-				+ URLEncoder.encode(base64("1001|1700000000"), "UTF-8"), session);
+		String session = session(redirected("/page?x=1"));
+		HttpURLConnection consumer = consume("1001", session);
 		assertEquals(302, consumer.getResponseCode());
 		assertEquals(base + "/page?x=1", consumer.getHeaderField("Location"));
 		assertTrue(body(get("/static/x", session)).contains("uname: alice, developerId: 7"));
@@ -146,6 +176,28 @@
 	}
 
 	@Test
+	public void consumerLoadsUserWithoutDeveloper() throws IOException {
+		String session = session(redirected("/page?y=2"));
+		HttpURLConnection consumer = consume("1002", session);
+		assertEquals(302, consumer.getResponseCode());
+		assertEquals(base + "/page?y=2", consumer.getHeaderField("Location"));
+		// The excluded path loads no user from cookies, so this one comes from the consumer.
+		assertTrue(body(get("/static/x", session)).contains("uname: bob, developerId: null"));
+	}
+
+	@Test
+	public void consumerUsesLatestRelayState() throws IOException {
+		String session = session(redirected("/page?x=1"));
+		// A second anonymous request in the same session replaces the RelayState of the first.
+		HttpURLConnection again = get("/page?x=2", session);
+		assertEquals(302, again.getResponseCode());
+		assertEquals(loginUrl("/page?x=2"), again.getHeaderField("Location"));
+		HttpURLConnection consumer = consume("1001", session);
+		assertEquals(302, consumer.getResponseCode());
+		assertEquals(base + "/page?x=2", consumer.getHeaderField("Location"));
+	}
+
+	@Test
 	public void logoutAnswersJson() throws IOException {
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("code", "0000");
